A resource's capacity forecasts can only be fetched for a set of metrics that all share one capacity config. When a resource mixes metrics with different thresholds or directions, callers have to fetch them one metric at a time. That makes one decomposition request per metric, even when several of them share a config. Callers should be able to ask once for a resource's metrics, each with its own config, and get the same attribute key id to capacity entry map back. Metrics that share a config should still be fetched together.

Today getMetricsForResourceRealtime takes a resource id, an array of attribute key ids and a single CapacityConfig. It turns the ids into (resourceId, attrKeyId) pairs and makes one call to VcopsDataClient.getDecompositionObject. That call gets the config's hard threshold, its upper flag and its decomposer parameters. It then wraps each returned item in a CapacityInfo under the item's attribute key id, or returns null when the analytics component gives no decomposition. Because threshold, direction and parameters go into that single call, one request can only serve metrics that are judged the same way.

A caller that forecasts several metrics of a VM calls this method with a one-element key array and a config chosen per metric. So metrics that share a config, such as the workload percentage config, are still requested one by one. The caller has no way to say "these keys with this config, those keys with that one" in a single request.

I want an overload that takes a map from attribute key id to CapacityConfig. It groups the keys by config, runs the existing method once per group, and merges the per-group maps into one. Reusing the existing method keeps the pair building, the decomposition call and the CapacityInfo wrapping in one place. The new method only does the grouping and merging. Grouping goes through a LinkedHashMap keyed by config, so requests go out in the order configs first appear in the caller's map. CapacityConfig probably does not override equals, so in practice the grouping is by instance. That fits how configs are handed out: the workload config is a single field returned by getWorkloadCapacityConfig, so every metric using it lands in one group.

The alternative is to loosen the single call itself, passing per-metric thresholds down to getDecompositionObject. That would change what the analytics component is asked for, and its signature takes exactly one threshold, one direction and one parameter set. Splitting by config on this side needs nothing new from the client.

Null handling needs a decision, because a per-group call may return null while another group succeeds. Throwing away the forecasts that did come back would be worse than what callers get today by asking per metric. So a group without a decomposition is simply left out, and the result stays null until some group returns a map. An empty input map therefore gives null, as does a map where every group comes back empty-handed. That keeps the old meaning of null, "the analytics component gave nothing", and callers already check for it. Attribute keys are unique in the input map, so the merged putAll calls cannot overwrite each other across groups. Within a group the existing method keys entries by item.getAttributeKeyId() as before.

Take the input {5 → workload, 7 → workload, 9 → other}. Today a caller makes three requests: [5], [7] and [9], each with its own config. With the new overload there are two: [5, 7] with the workload config, then [9] with the other. If the second returns null, the result holds entries for 5 and 7 only, not null. A map of only {5 → workload} makes exactly the single request the existing method would make and returns the same map.

The existing method keeps its signature and behaviour, so every current caller, including those passing a one-element Integer[], compiles and gets the same result. The two overloads differ in their second parameter type, Integer[] against Map, so no call becomes ambiguous. Its javadoc should say that all the keys share one config and point to the per-metric variant. The new method needs a LinkedHashMap import. Map.Entry is reached through the already imported Map.

A test should check that keys sharing a config instance lead to one decomposition request carrying all of them, and distinct configs to separate requests. It should check that a null group drops only its own keys, and that an all-null or empty input yields null. The CapacityInfo entries should carry the config of their own group rather than another group's.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     /**
      * attribute key id -> capacity entry with the forecast of that metric of the resource over
      * [startTime, endTime]; null when the analytics component gives none. The entries' metric info
-     * is left for the caller to set.
+     * is left for the caller to set. All the metrics are forecast with the one config; to forecast
+     * each metric with its own config, pass a config per attribute key id instead.
      */
     public Map<Integer, CapacityInfo> getMetricsForResourceRealtime(int resourceId, Integer[] attrKeyIds, CapacityConfig config, Long startTime, Long endTime) {
         List<Pair<Integer, Integer>> metricIds = new ArrayList<Pair<Integer, Integer>>(attrKeyIds.length);
@@ -47,6 +49,38 @@
         Map<Integer, CapacityInfo> result = new HashMap<Integer, CapacityInfo>();
         for (MetricDataDecompositionItem item : decomposition.getItems()) {
             result.put(item.getAttributeKeyId(), new CapacityInfo(null, item, config));
+        }
+        return result;
+    }
+
+    /**
+     * attribute key id -> capacity entry, as above, but each metric forecast with the config given
+     * for its attribute key id. The metrics sharing a config are asked for in one request, in the
+     * order their config first appears. The metrics of a config the analytics component gives no
+     * forecast for are left out; null when it gives none for any of them, or when no metric is given.
+     */
+    public Map<Integer, CapacityInfo> getMetricsForResourceRealtime(int resourceId, Map<Integer, CapacityConfig> configsByAttrKeyId, Long startTime, Long endTime) {
+        Map<CapacityConfig, List<Integer>> attrKeyIdsByConfig = new LinkedHashMap<CapacityConfig, List<Integer>>();
+        for (Map.Entry<Integer, CapacityConfig> entry : configsByAttrKeyId.entrySet()) {
+            List<Integer> attrKeyIds = attrKeyIdsByConfig.get(entry.getValue());
+            if (attrKeyIds == null) {
+                attrKeyIds = new ArrayList<Integer>();
+                attrKeyIdsByConfig.put(entry.getValue(), attrKeyIds);
+            }
+            attrKeyIds.add(entry.getKey());
+        }
+        Map<Integer, CapacityInfo> result = null;
+        for (Map.Entry<CapacityConfig, List<Integer>> group : attrKeyIdsByConfig.entrySet()) {
+            List<Integer> attrKeyIds = group.getValue();
+            Map<Integer, CapacityInfo> groupResult = getMetricsForResourceRealtime(resourceId,
+                    attrKeyIds.toArray(new Integer[attrKeyIds.size()]), group.getKey(), startTime, endTime);
+            if (groupResult == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new HashMap<Integer, CapacityInfo>();
+            }
+            result.putAll(groupResult);
         }
         return result;
     }
